When stepping through the questions of a wrong-answer record, the user gets no sign of which question is on screen or how many there are. The title bar should show the current position and the total, from the first page shown and after every page change.

The screen already knows everything needed. When the detail arrives, the adapter is built from question_arr and the pager jumps to pos; after that, onPageSelected stores the selected page in mIndex. Neither step tells the user anything. The list screen opens this one at the tapped row, so a user can land in the middle of a record without knowing how much lies before or after.

I want the position in the title, because the title bar is already there and needs no layout change. The text is derived from mIndex and the size of question_arr, so it names the same page that navigation and deletion use. Updating it from the button handlers would tie it to the way the user moves, while onPageSelected is the one place where mIndex changes. That callback alone is not enough, though: on a fresh pager, setCurrentItem(0) changes no page, so nothing fires. The success path therefore has to set the title once itself, after the jump.

Take 5 questions. With pos 3, the present lines set mIndex to 3 and show no position; the new ones give 错题解析(4/5). With pos 0, mIndex stays 0 and the title becomes 错题解析(1/5) through the direct call. Moving from there to the second page gives 错题解析(2/5). For a non-zero pos the title is written twice with the same text, which is harmless. An empty list has no position, and 1/0 would be nonsense, so in that case the title is left alone. A null list returns before any of this, as it does now.

The class comment says mIndex drives navigation and deletion, so it should mention the title too. A test should pin down opening at 0, opening at a later page, a page change, and an empty list. Whether the longer title fits beside the bar's other views still has to be checked on a narrow device; the suffix is short, so it probably does.

@@ -3,7 +3,7 @@
  * previous and next buttons, and deletes the current one. onCreate reads id, pos and type_id from
  * the launch intent and asks WrongTopicDetailPresenter for the detail. getWrongTopicDetailSuccess
  * then builds the adapter and jumps to pos. mIndex tracks the visible page through the page-change
- * listener and drives both navigation and deletion.
+ * listener and drives navigation, deletion and the position shown in the title.
  */
 package com.ixvera.hanchengeducation.activity;
 
@@ -94,6 +94,19 @@
         myAdapter = new WrongSingleChoiceAdapter(context, question_arr, typeId);
         vpView.setAdapter(myAdapter);
         vpView.setCurrentItem(pos);
+        // With pos 0 the page does not change, so onPageSelected is not called for the first page.
+        showPosition();
+    }
+
+    /**
+     * Shows the position of the visible question in the title: mIndex 2 of 5 questions gives
+     * 错题解析(3/5). An empty list has no position and leaves the title as it is.
+     */
+    private void showPosition() {
+        int total = question_arr.size();
+        if (total == 0) return;
+
+        titleBar.setTitle("错题解析(" + (mIndex + 1) + "/" + total + ")");
     }
 
     /**
@@ -180,6 +193,7 @@
         @Override
         public void onPageSelected(int i) {
             mIndex = i;
+            showPosition();
         }
 
         @Override
